The migration QR screen only says that the code expires after 24 hours, so someone returning to it later cannot tell how much time is left. The message after a download is worse: it says the QR expires in 24 hours even when only minutes remain, and the saved picture shows no deadline at all.

Show a live countdown and the actual expiry time next to the QR. Make it stand out during the last hour, with a more prominent way to generate a new code. The download confirmation and the saved image should both state the real expiry time.

The QR screen already knows when its payload stops working, but it never tells the user. The `LaunchedEffect` in `MigrationQrContent` calls `MigrationQr.expiry(payload, now)`, uses the result to work out a sleep, and then discards it. The only wording near the bottom of the screen is the fixed sentence that the code expires after 24 hours. That describes the total lifetime and says nothing about how much of it has already passed.

The download path turns this gap into a wrong statement. After a successful write, `onNotice` always receives "QR saved. It expires in 24 hours." That is only roughly right if the user saves the picture straight after generating it. If the same payload is saved later, the text still promises a full day. The PNG is the bare bitmap, so once it is in a gallery or on another machine, nothing shows whether it is still usable.

Take a payload with 330,000 ms left, which is five and a half minutes. Under the present lines the effect computes `minOf(330_000, 60_000)` and sleeps for 60,000 ms, while the screen shows no sign of urgency. Pressing Download at that moment reports an expiry in 24 hours. With the new lines the screen reads "Expires in 5 min" in the red accent, the next check comes after 30,001 ms, and both the notice and the picture carry the actual date and time.

The simplest fix would be to reword the notice to something vague such as "It expires soon". That removes the false number but still leaves the user guessing, although the exact value is one call away. I prefer to keep the value the effect already obtains and let the countdown, the notice and the saved image all draw on it, so that they cannot contradict each other.

I hold that value in a small immutable type, `MigrationQrLifetime`, with the absolute `expiresAt` and the `remaining` milliseconds at the moment of the check. Its state is remembered with `payload` as the key, like the bitmap and `savedAtLeastOnce`, so a new payload cannot briefly show the old deadline. The first value is computed during composition, so the countdown is there from the first frame instead of appearing once the effect has run.

`MigrationQr.expiry` has to remain the authority on whether the payload is usable. I therefore do not read the expiry once and count down locally. Every pass of the loop asks again with the current clock, and a null result or an exception still leads to `onExpired()` and ends the loop. If the user changes the device clock while the screen is open, the next pass corrects the display.

The loop should wake when the visible text changes, and not on some unrelated beat. Above one minute the label counts whole minutes, and below one minute it counts seconds. The delay is `remaining % unit + 1`, which lands one millisecond past the next boundary. With the minute unit this is at most 60,000 ms, so the expiry is still checked at least once a minute, and the screen only recomposes every second during the last minute.

That extra millisecond also matters at the very end. The present code sleeps for exactly `expiry - now`, and if `expiry` still returned a value at that precise instant, the next delay would be zero and the loop would spin until the clock moved on. Whether it treats that instant as valid still has to be checked, but waking just after it makes the question irrelevant. A lower bound of 1 ms covers a negative remainder as well.

I round the label down. With 119,999 ms left it says "1 min", because promising two minutes would overstate what the user has. Exactly 60,000 ms is still "1 min", and 59,999 ms becomes "59 s". A payload with 86,400,000 ms left reads "24 h", and one with 5,400,000 ms left reads "1 h 30 min". A zero part is left out, so nobody sees "2 h 0 min".

During the last hour the countdown turns to `SettingsRed`, a short hint appears, and the quiet text button for a new QR becomes a full `MigrationButton`. The action behind it is the same `onNewBackup`. I do not want the red styling earlier than that, because a warning that is shown for most of the day stops being read. A thin bar gives the same information at a glance. It is measured against the 24 hours stated on the screen and clamped, so an unexpected expiry cannot push it out of range.

For the saved picture I add a white band below the code with the deadline in black, and I leave the QR pixels as they are. Writing over the code or scaling it could harm scanning, while a band underneath cannot. The new bitmap takes the density of the source, because `Canvas.drawBitmap` rescales when the densities differ. A date in a verbose locale could be wider than the image, so the text shrinks to fit 90 percent of the width. On screen the plain bitmap remains, since the countdown sits right next to it.

The saved file needs an absolute time, because a remaining duration is out of date as soon as it is written. I format it with `DateFormat` in the user's locale, so a US English device shows something like "Mar 13, 2025, 2:05 PM". The deadline is read once when the document picker returns, and the notice and the caption share that string. If the lifetime has become null by then, the plain bitmap is still written and the notice only says "QR saved.", which avoids inventing a date.

Drawing the caption happens inside the existing `runCatching`, so a failure there ends in the same "The QR could not be saved." notice as a failed write. The check on `compress` and the error for a null stream keep their texts. The sentence about 24 hours above the bottom button can stay, because it states the total lifetime and is still correct next to a countdown.

Tests should target the pure part, which is why the lifetime type is internal and takes plain numbers. They should pin down the labels at 59,999, 60,000, 119,999, 5,400,000 and 86,400,000 ms, and check that the delay from each of them lands on a different label and never exceeds 60,000 ms. They should also cover the last-hour switch on both sides of 3,600,000 ms, and the clamping of the bar. A scan of a downloaded image on a second device is worth doing by hand, since no unit test proves that the captioned picture still reads well.

@@ -5,12 +5,16 @@
  * fields is held here in remembered state. The step, busy flag, percent, notice and every action
  * come from DataMigrationViewModel, so each branch re-renders when those change. Back presses go
  * to the model first, and resume is called when the screen enters composition. The QR branch hands
- * its payload to a private composable that draws it, saves it as a PNG and watches its expiry, and
+ * its payload to a private composable that draws it, counts down to its expiry and saves it as a
+ * PNG with the deadline printed below the code. The countdown arithmetic sits in a small class at
+ * the end of the file that needs no Compose or clock, and
  * shared helpers at the end give every step the same centred, scrolling column.
  */
 package com.zenrovex.letstalkh.ui.screens.settings
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -71,6 +76,9 @@
 import com.zenrovex.letstalkh.ui.screens.contacts.createContactQrBitmap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Date
+import kotlin.math.ceil
 
 @Composable
 fun DataMigrationScreen(onBack: () -> Unit, model: DataMigrationViewModel = hiltViewModel()) {
@@ -221,8 +229,11 @@
 }
 
 /**
- * Draws the migration QR, offers it as a PNG download and calls onExpired once MigrationQr.expiry
- * can no longer produce a time for the payload. The bitmap and the saved flag are keyed on
+ * Draws the migration QR with a countdown to its expiry, offers it as a PNG download and calls
+ * onExpired once MigrationQr.expiry can no longer produce a time for the payload. The downloaded
+ * image and the save message both state the deadline as a date and time, because a remaining
+ * duration would be out of date as soon as it is written. During the last hour the action for a
+ * new QR becomes a full button. The bitmap, the lifetime and the saved flag are keyed on
  * payload, so a new payload redraws the QR and resets the button label to Download. onNotice
  * receives the save result messages, while notice is the text shown under the button.
  */
@@ -238,21 +249,25 @@
     val scope = rememberCoroutineScope()
     val bitmap = remember(payload) { createContactQrBitmap(payload) }
     var savedAtLeastOnce by remember(payload) { mutableStateOf(false) }
-    // Re-check the QR expiry at least once a minute and report when it can no longer be used.
+    // Read once during composition so the countdown is there from the first frame; the effect
+    // below keeps it current. Null means the payload can no longer be used.
+    var lifetime by remember(payload) {
+        mutableStateOf(readMigrationQrLifetime(payload, System.currentTimeMillis()))
+    }
+    // Re-check the QR expiry whenever the countdown text is due to change, which is at least once
+    // a minute, and report when the QR can no longer be used.
     LaunchedEffect(payload) {
         while (true) {
-            val now = System.currentTimeMillis()
-            // A throw from expiry is treated like a null result, so a payload it cannot read also
-            // ends in onExpired.
-            val expiry = runCatching { MigrationQr.expiry(payload, now) }.getOrNull()
-            if (expiry == null) {
+            // The expiry is asked for again on every pass instead of being counted down locally,
+            // so a changed device clock is picked up by the next check.
+            val current = readMigrationQrLifetime(payload, System.currentTimeMillis())
+            lifetime = current
+            if (current == null) {
                 onExpired()
                 break
             }
-            // Sleeps until expiry but at most a minute: 30 s left gives 30_000 ms, 5 min left
-            // gives 60_000 ms. The loop is cancelled when payload changes or the composable leaves
-            // composition.
-            delay(minOf(expiry - now, 60_000L))
+            // The loop is cancelled when payload changes or the composable leaves composition.
+            delay(current.untilNextLabel())
         }
     }
     // A null output stream and a false result from compress both turn into failures reported
@@ -260,11 +275,18 @@
     // output.
     val saver = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("image/png")) { uri ->
         if (uri != null) scope.launch {
+            // Read once when the picker returns, so the image and the message show the same time.
+            // Without a known deadline the plain QR is saved and no date is claimed.
+            val deadline = lifetime?.let { formatMigrationQrDeadline(it.expiresAt) }
             runCatching {
+                val image = if (deadline == null) bitmap else createCaptionedQrBitmap(bitmap, "Expires on $deadline")
                 context.contentResolver.openOutputStream(uri)?.use { stream ->
-                    check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) { "The QR image could not be written." }
+                    check(image.compress(Bitmap.CompressFormat.PNG, 100, stream)) { "The QR image could not be written." }
                 } ?: error("The QR image could not be written.")
-            }.onSuccess { savedAtLeastOnce = true; onNotice("QR saved. It expires in 24 hours.") }
+            }.onSuccess {
+                savedAtLeastOnce = true
+                onNotice(if (deadline == null) "QR saved." else "QR saved. It expires on $deadline.")
+            }
                 .onFailure { onNotice("The QR could not be saved.") }
         }
     }
@@ -277,6 +299,11 @@
         // The QR size scales with height and is clamped: 500dp gives 175dp, while 800dp gives
         // 280dp and is clamped to 235dp.
         Image(bitmap.asImageBitmap(), "Migration QR code", Modifier.size((contentHeight * 0.35f).coerceIn(164.dp, 235.dp)))
+        // Nothing is shown for a null lifetime; the effect above reports that case to onExpired.
+        lifetime?.let {
+            Spacer(Modifier.height(12.dp))
+            MigrationQrExpiry(it)
+        }
         Spacer(Modifier.weight(1f))
         Spacer(Modifier.height(14.dp))
         // The label changes only after a save of the current payload succeeds.
@@ -284,7 +311,14 @@
         MigrationNotice(notice)
         Spacer(Modifier.height(24.dp))
         MigrationDescription("This QR code expires after 24 hours. Keep both devices on the same Wi-Fi and open Data Migration on this device. Your chat backup stays off LetsTalkh’s servers.")
-        TextButton(onNewBackup) { Text("Generate a new QR code", color = Color.White) }
+        // Both controls run the same action; only the emphasis changes during the last hour.
+        if (lifetime?.endingSoon == true) {
+            Spacer(Modifier.height(14.dp))
+            MigrationButton("Generate a new QR code", onNewBackup)
+            Spacer(Modifier.height(14.dp))
+        } else {
+            TextButton(onNewBackup) { Text("Generate a new QR code", color = Color.White) }
+        }
     }
 }
 
@@ -330,6 +364,36 @@
 }
 
 /**
+ * Shows the time left, a bar that empties towards expiry and the deadline as a date and time. Like
+ * MigrationLogo it emits siblings into the caller's column. In the last hour the countdown and the
+ * bar switch to SettingsRed and a hint is added below them.
+ */
+@Composable
+private fun MigrationQrExpiry(lifetime: MigrationQrLifetime) {
+    val accent = if (lifetime.endingSoon) SettingsRed else Color.White
+    // The deadline stays the same between ticks, so it is formatted again only when it moves.
+    val deadline = remember(lifetime.expiresAt) { formatMigrationQrDeadline(lifetime.expiresAt) }
+    Text(
+        "Expires in ${lifetime.label()}",
+        color = accent,
+        style = messageTextStyle(15, FontWeight.SemiBold),
+        textAlign = TextAlign.Center
+    )
+    Spacer(Modifier.height(6.dp))
+    LinearProgressIndicator(
+        progress = { lifetime.fraction },
+        Modifier.width(200.dp).height(5.dp),
+        color = accent
+    )
+    Spacer(Modifier.height(6.dp))
+    Text(deadline, color = SettingsMuted, style = messageTextStyle(12), textAlign = TextAlign.Center)
+    if (lifetime.endingSoon) {
+        Spacer(Modifier.height(8.dp))
+        MigrationDescription("If your new device is not ready yet, generate a new QR code before you continue.")
+    }
+}
+
+/**
  * red defaults to true and gives SettingsRed, while false gives a dark grey container; the minimum
  * size keeps short labels such as Done as large as the longer ones.
  */
@@ -361,3 +425,92 @@
         shape = RoundedCornerShape(28.dp)
     )
 }
+
+private const val QrSecondMs = 1_000L
+private const val QrMinuteMs = 60 * QrSecondMs
+private const val QrHourMs = 60 * QrMinuteMs
+
+// The lifetime stated on the QR page. It only scales the countdown bar; whether a QR is still
+// usable is decided by MigrationQr.expiry alone.
+private const val QrFullLifetimeMs = 24 * QrHourMs
+
+/**
+ * One reading of a QR's expiry: expiresAt is the deadline in epoch milliseconds, and remaining is
+ * what was left of it when the reading was taken. It reads no clock itself, so the same numbers
+ * always give the same text and delay.
+ */
+internal data class MigrationQrLifetime(val expiresAt: Long, val remaining: Long) {
+    /** True once less than an hour is left. */
+    val endingSoon: Boolean get() = remaining < QrHourMs
+
+    /** Share of the full lifetime that is left, clamped to the indicator's 0..1 range. */
+    val fraction: Float get() = (remaining.toFloat() / QrFullLifetimeMs).coerceIn(0f, 1f)
+
+    /**
+     * Rounds down, so the text never promises more time than there is: 119_999 ms gives "1 min"
+     * and 59_999 ms gives "59 s". A part that is zero is left out, so two hours give "2 h".
+     */
+    fun label(): String {
+        if (remaining < QrMinuteMs) return "${remaining.coerceAtLeast(0L) / QrSecondMs} s"
+        val hours = remaining / QrHourMs
+        val minutes = remaining % QrHourMs / QrMinuteMs
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    /**
+     * Milliseconds until label() gives a different text, between 1 and 60_000. The added
+     * millisecond lands just past the boundary: 330_000 ms left gives 30_001, after which the
+     * label drops from "5 min" to "4 min". In the last second it lands just past the expiry.
+     */
+    fun untilNextLabel(): Long {
+        val unit = if (remaining < QrMinuteMs) QrSecondMs else QrMinuteMs
+        return (remaining % unit + 1).coerceAtLeast(1L)
+    }
+}
+
+/**
+ * Returns null when the payload has no usable expiry at the given time. A throw from expiry is
+ * treated like a null result, so a payload it cannot read counts as expired too.
+ */
+private fun readMigrationQrLifetime(payload: String, now: Long): MigrationQrLifetime? =
+    runCatching { MigrationQr.expiry(payload, now) }.getOrNull()?.let { MigrationQrLifetime(it, it - now) }
+
+/**
+ * Formats the deadline in the user's locale and time zone.
+ */
+private fun formatMigrationQrDeadline(expiresAt: Long): String =
+    DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(expiresAt))
+
+/**
+ * Returns a copy of qr with a white band below it that holds the caption in black. The QR itself
+ * is copied at its original size and position, so the caption cannot affect scanning.
+ */
+private fun createCaptionedQrBitmap(qr: Bitmap, caption: String): Bitmap {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.Black.toArgb()
+        textAlign = Paint.Align.CENTER
+        textSize = qr.width * 0.055f
+    }
+    // Dates are longer in some locales, so the text shrinks until it fits 90% of the width.
+    val maxTextWidth = qr.width * 0.9f
+    val textWidth = paint.measureText(caption)
+    if (textWidth > maxTextWidth) paint.textSize = paint.textSize * maxTextWidth / textWidth
+    val metrics = paint.fontMetrics
+    val textHeight = metrics.descent - metrics.ascent
+    val bandHeight = ceil(textHeight * 2f).toInt()
+    val image = Bitmap.createBitmap(qr.width, qr.height + bandHeight, Bitmap.Config.ARGB_8888)
+    // drawBitmap rescales when the densities differ, so the copy takes over the source's density
+    // before the canvas reads it.
+    image.density = qr.density
+    val canvas = Canvas(image)
+    canvas.drawColor(Color.White.toArgb())
+    canvas.drawBitmap(qr, 0f, 0f, null)
+    // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+    val baseline = qr.height + (bandHeight - textHeight) / 2f - metrics.ascent
+    canvas.drawText(caption, image.width / 2f, baseline, paint)
+    return image
+}
